The schedule serializer still does all of its time handling through `SimpleDateFormat`, `Calendar` and string comparison. A new formatter is built on every call. Time-of-day parsing takes a detour through the device's default zone. Both readers quietly rely on `SimpleDateFormat.parse` ignoring whatever follows the time, which is how the "A<random>" suffix gets past them.

Move the time handling onto `java.time`. The strings written to the bridge and the schedules read back must stay exactly as they are today. The one difference allowed is that time strings with trailing text other than the random delay are logged as unparsable instead of being half-read.

The serializer turns a `Schedule`'s `java.util.Date` into the bridge's time strings and back. Each time it does, it builds a fresh `SimpleDateFormat` pinned to UTC through the private `utc(pattern)` helper. `formatTime` does this for both the recurring "W<days>/T<time>" form and the one-time "<date>T<time>" form. `dayShift` does it once and builds a second `SimpleDateFormat` in the schedule's zone, formatting the same instant as "yyyyMMdd" in UTC and in the schedule's zone and then comparing the two strings. `parseTime` does it for the one-time form. `timeOfDay` does something stranger still: it parses "HH:mm:ss" with a default-zone `SimpleDateFormat`, reads the fields back out through a default-zone `Calendar`, and copies them onto a UTC `Calendar` for today.

None of this is wrong for well-formed input, but it is the old idiom throughout. The formatters are mutable and not thread-safe, so they cannot be kept as constants and get rebuilt on every call. Comparing days as "yyyyMMdd" strings works only because the strings happen to sort like dates. The default-zone round trip in `timeOfDay` just extracts three numbers, yet it drags the device's zone into a computation that is purely about UTC.

There is also a hidden dependency that makes the current code fragile. `SimpleDateFormat.parse(String)` parses a prefix and silently drops the rest. For an alarm with a random delay, the bridge sends "2014-03-01T07:00:00A00:15:00" or "W124/T07:00:00A00:15:00". The date parse and the `timeOfDay` parse both succeed only because the "A00:15:00" tail is ignored. The random part is then picked up separately by `time.contains("A")` guarded with `!time.startsWith("PT") && !time.startsWith("R")`. That separation between the time and its random delay is real structure in the format, and the code should say so rather than lean on a lenient parser.

I want immutable `DateTimeFormatter` constants with the UTC zone built in. There will be one for the full date and time, keeping the same "yyyy-MM-dd'T'HH:mm:ss" pattern, and one for "HH:mm:ss". Because they are thread-safe, they can be static finals, and the `utc` helper goes away entirely. `DATE_TIME` is private, so changing it from a pattern `String` to a formatter affects nothing outside the class. The `Schedule` field stays a `Date`, since the model and other serializers depend on it. So the conversion happens only at the edges: `schedule.time.toInstant()` going out and `Date.from(...)` coming in. Formatting an `Instant` with a zoned formatter gives exactly the characters the UTC `SimpleDateFormat` gave. The strings written to the bridge therefore do not change, which matters because the bridge and its stored schedules depend on them.

For `dayShift`, I compare `LocalDate`s: the instant's date at `ZoneOffset.UTC` against its date in the schedule's zone, taking the `Integer.signum` of `compareTo`. The zone must still be looked up with `TimeZone.getTimeZone(zone).toZoneId()` rather than `ZoneId.of(zone)`. The old code used `TimeZone.getTimeZone`, which falls back to GMT for an unknown ID, so an unknown zone simply gave a shift of 0. `ZoneId.of` would throw instead, and in `formatTime` that exception would escape `serialize`. Keeping the `TimeZone` lookup keeps that fallback, and it is the only reason the `TimeZone` import stays.

`timeOfDay` becomes `LocalDate.now(ZoneOffset.UTC).atTime(...)` turned into an instant at UTC. The time of day comes from the file's existing `seconds(hms)` helper, taken modulo 86400 and fed to `LocalTime.ofSecondOfDay`. That gives the same "today in UTC at that time, zero milliseconds" the `Calendar` version produced. It also keeps the old leniency for "7:05:00", which `Integer.parseInt` accepts just as the lenient `SimpleDateFormat` did. The modulo mirrors what happened before when an hour overflowed: the old code kept only the hour field, not the extra day. The method no longer throws `ParseException`. It is package-level, and I expect `parseTime` is its only caller, though that still has to be checked in the package. Dropping a checked exception would only matter to a caller that catches it.

The heart of the change is `parseTime`. It now deals first with the two duration forms, "PT…" and "R<count>/PT…", exactly as before, and returns. These never carried an "A" part in the old logic either, since the random check excluded both prefixes. For everything else, it cuts the string at the first 'A'. The part before the cut is the time proper, and the part after it, if any, is read with `seconds` into `randomTime`, just as the old `time.substring(time.indexOf('A') + 1)` did. The recurring form is then recognised on the time proper. Its days come from between 'W' and '/', its time of day from after "/T", and the days are moved back by `dayShift` against the schedule's zone, unchanged. Anything else goes through `DATE_TIME.parse(at, Instant::from)`.

Checking the duration forms before "W" does not change which branch a string takes. A string starting with "W" can never start with "PT" or "R", and the old code sent a "W" string without "/T" to the date parse, which the new `else` still does.

The catch in `parseTime` narrows from `ParseException | RuntimeException` to `RuntimeException`. `DateTimeParseException`, `DateTimeException` and `NumberFormatException` are all unchecked, so every failure still ends in the same "Schedule time unparsable" log line. The one behavioural difference is deliberate and should be named. A date or time string with trailing text that is not an "A" part, such as "2014-03-01T07:00:00Z", used to be half-read, with the tail ignored. Now it is logged as unparsable and `schedule.time` stays unset. The bridge does not send such strings in these fields, so in practice nothing changes.

Here is a worked example. Take a Monday alarm at 00:30 in "Europe/Amsterdam", whose instant is 23:30 UTC on a Sunday. Today, `dayShift` formats "…01" in UTC against "…02" locally and gets a signum of -1. `moveDays(64, -1)` gives (128 | 1) & 127 = 1, and the result is "W001/T23:30:00". Under the new lines, the UTC `LocalDate` is one day before the Amsterdam one, `compareTo` is negative, the signum is -1, and the output string is the same.

Reading "W001/T23:30:00A00:15:00" back with that zone from the config, the old code parses recurrence 1 and gets today at 23:30 UTC from the prefix. It shifts by +1, giving (0 | 64) & 127 = 64, which is Monday, and sets `randomTime` to 900. The new code cuts at 'A' and gets "W001/T23:30:00" and "00:15:00". `seconds` gives 84600, so the time is today at 23:30 UTC, the days become 64, and the random time is 900. The results are identical.

A one-time "2014-03-01T07:00:00A00:05:00" gives 2014-03-01T07:00:00Z and 300 seconds both ways. "R10/PT00:10:00" gives `randomTime` 10 and `duration` 600 both ways.

The imports follow the code. `ParseException`, `SimpleDateFormat` and `Calendar` go, and `Instant`, `LocalDate`, `LocalTime`, `ZoneOffset` and `DateTimeFormatter` come in. The class comment describes the wire format, not the API, so it stays true. The subclass that overrides `serialize` and `deserialize` and calls `super` on both sees no difference in what it gets back.

A test should pin down the round trip of a recurring alarm across midnight in both directions of offset, for example Amsterdam and a negative-offset zone. It should also cover a one-time alarm with and without an "A" suffix, checking that the formatted strings match the old ones exactly. Other cases worth covering are an unknown zone ID, which must give no shift rather than throw, and a date string with a foreign trailing character, which must now be logged and leave `time` null.

@@ -6,10 +6,12 @@
 import com.philips.lighting.hue.sdk.clip.ScheduleSerializer;
 import com.philips.lighting.model.Schedule;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,10 @@
  * in UTC falls on another day, the days are moved with it, and moved back when read with the zone of the bridge's config.
  */
 public class PHScheduleSerializer4 extends ResponseSerializer implements ScheduleSerializer {
-    private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US).withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter TIME_OF_DAY =
+            DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US).withZone(ZoneOffset.UTC);
 
     @Override
     public c createFromName(String name) {
@@ -54,21 +59,22 @@
         String random = schedule.randomTime > 0 ? "A" + hms(schedule.randomTime) : "";
         if (schedule.recurrence != 0 && schedule.time != null) {
             int days = moveDays(schedule.recurrence, dayShift(schedule.time, schedule.timezone));
-            return "W" + String.format(Locale.US, "%03d", days) + "/T" + utc("HH:mm:ss").format(schedule.time) + random;
+            return "W" + String.format(Locale.US, "%03d", days) + "/T" + TIME_OF_DAY.format(schedule.time.toInstant()) + random;
         }
         if (schedule.duration > 0) {
             return "PT" + hms(schedule.duration);
         }
-        if (schedule.time != null) return utc(DATE_TIME).format(schedule.time) + random;
+        if (schedule.time != null) return DATE_TIME.format(schedule.time.toInstant()) + random;
         return null;
     }
 
     /** The days from the date of this time in the zone to its date in UTC: -1, 0 or 1; 0 without a zone. */
     static int dayShift(Date time, String zone) {
         if (zone == null) return 0;
-        SimpleDateFormat local = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        local.setTimeZone(TimeZone.getTimeZone(zone));
-        return Integer.signum(utc("yyyyMMdd").format(time).compareTo(local.format(time)));
+        Instant instant = time.toInstant();
+        // TimeZone falls back to GMT for an unknown zone, where ZoneId.of would throw.
+        LocalDate local = instant.atZone(TimeZone.getTimeZone(zone).toZoneId()).toLocalDate();
+        return Integer.signum(instant.atZone(ZoneOffset.UTC).toLocalDate().compareTo(local));
     }
 
     /** The days mask (Monday = 64 ... Sunday = 1) moved by one day later (1) or earlier (-1), Sunday next to Monday. */
@@ -86,12 +92,6 @@
     private static int seconds(String hms) {
         String[] parts = hms.split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
-    }
-
-    private static SimpleDateFormat utc(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
     }
 
     @Override
@@ -141,36 +141,34 @@
     static void parseTime(Schedule schedule, String time) {
         if (time == null) return;
         try {
-            if (time.startsWith("W") && time.contains("/T")) {
-                schedule.recurrence = Integer.parseInt(time.substring(1, time.indexOf('/')));
-                schedule.time = timeOfDay(time.substring(time.indexOf("/T") + 2));
-                schedule.recurrence = moveDays(schedule.recurrence, -dayShift(schedule.time, schedule.timezone));
-            } else if (time.startsWith("PT") || time.startsWith("R")) {
+            if (time.startsWith("PT") || time.startsWith("R")) {
                 if (time.startsWith("R")) {
                     String count = time.substring(1, time.indexOf('/'));
                     schedule.randomTime = count.isEmpty() ? 0 : Integer.parseInt(count);
                 }
                 schedule.duration = seconds(time.substring(time.indexOf("PT") + 2));
+                return;
+            }
+            // An alarm's random delay follows its time as "A<time>"; the time itself is read without it.
+            int random = time.indexOf('A');
+            String at = random < 0 ? time : time.substring(0, random);
+            if (at.startsWith("W") && at.contains("/T")) {
+                schedule.recurrence = Integer.parseInt(at.substring(1, at.indexOf('/')));
+                schedule.time = timeOfDay(at.substring(at.indexOf("/T") + 2));
+                schedule.recurrence = moveDays(schedule.recurrence, -dayShift(schedule.time, schedule.timezone));
             } else {
-                schedule.time = utc(DATE_TIME).parse(time);
+                schedule.time = Date.from(DATE_TIME.parse(at, Instant::from));
             }
-            if (time.contains("A") && !time.startsWith("PT") && !time.startsWith("R")) {
-                schedule.randomTime = seconds(time.substring(time.indexOf('A') + 1));
-            }
-        } catch (ParseException | RuntimeException e) {
+            if (random >= 0) schedule.randomTime = seconds(time.substring(random + 1));
+        } catch (RuntimeException e) {
             com.philips.lighting.hue.sdk.util.log.Logger.error("PHScheduleSerializer", "Schedule time unparsable: " + time);
         }
     }
 
-    static Date timeOfDay(String hms) throws ParseException {
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar read = Calendar.getInstance();
-        read.setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(hms));
-        time.set(Calendar.HOUR_OF_DAY, read.get(Calendar.HOUR_OF_DAY));
-        time.set(Calendar.MINUTE, read.get(Calendar.MINUTE));
-        time.set(Calendar.SECOND, read.get(Calendar.SECOND));
-        time.set(Calendar.MILLISECOND, 0);
-        return time.getTime();
+    /** Today in UTC at the given "hh:mm:ss" time of day, without milliseconds. */
+    static Date timeOfDay(String hms) {
+        LocalTime time = LocalTime.ofSecondOfDay(seconds(hms) % 86400);
+        return Date.from(LocalDate.now(ZoneOffset.UTC).atTime(time).toInstant(ZoneOffset.UTC));
     }
 
     @Override
